The card month page builds and paints its two pages through copy-pasted code. The card background and the bottom-right tip image are set up twice, line for line, once per page. The header colouring is written once in onMonthItemChanged and again in onThemeChanged, and the two copies already differ in where they get the colour and in what order they refresh. I want each page dressed as a card in one place, and the headers written and coloured in one place for both pages. Both callbacks should paint the headers the same way, so a future tweak cannot quietly reach only one page or one path.

Today onBindViews inflates the calendar layout and the operator layout with no parent and hands them to setPages. It then looks up the views the rest of the class needs. After that it gives each page the ic_card_calendar_background drawable and builds two separate ImageViews, tip and tip2, for the bottom-right tip. The two blocks that build the tips match except for the variable names and the page they are added to. The comment above them explains why there are two: a view can have only one parent. That is a good reason for two ImageView instances, but not for two copies of the code that builds them.

The header code has the same shape. onMonthItemChanged writes monthText and yearText into headerView and subtitleView on the calendar page, and into operatorTitleView and operatorSubtitleView on the operator page. It calls SettingsPrefs.getThemeColor() four times, once per setTextColor. It refreshes the week title between the two pages' headers and the grid at the very end. onThemeChanged writes the same four setTextColor calls with the colour it is given, then refreshes the week title and the grid. Both methods therefore carry their own list of "the views that show the theme colour". If a header view is ever added to a page, it has to be remembered in both places, and the two lists are already laid out differently.

The fix I want is a rewrite of how the pages are assembled and painted, not a change in what the user sees. Page decoration becomes a single routine that takes a layout id. It inflates the layout with a null parent, exactly as today, sets the card background, builds a fresh tip ImageView with WRAP_CONTENT params aligned to the parent's bottom and right, adds it, and returns the page. onBindViews calls it twice. Each call creates its own ImageView, so the one-parent rule still holds without the duplicated block, and the comment about it moves into the routine where it still applies.

I considered keeping the inflation in onBindViews and pulling out only the tip and background step. Folding inflation in as well is better. The "inflated with no parent" remark and the card dressing both describe how a card page is born. Having onBindViews start from two calls that return finished pages makes its remaining body only view lookups, which is what the field comment after setPages is about. That comment still holds, because the lookups and field assignments stay where they are.

There is an ordering change to check. Today setPages runs before the background is set and before the tips are added. After the rewrite, both happen before setPages. A view's background and its child list do not depend on whether the view already has a parent, so this should make no difference. setPages in the parent class probably only attaches the two pages to its own container. The tip is still the last child added to each page, so it still draws above the inflated content, as it does now. The order in which the two tips are created changes from operator-then-month to month-then-operator, which has no visible effect.

For the headers I split two concerns that are currently interleaved: the text and the colour. One helper writes monthText into both title views and yearText into both subtitle views. Another takes an int colour, applies it to all four header views, and then calls weekTitleView.refreshColors() and monthView.refreshColors(). onThemeChanged becomes a single call to the colour helper with currentTextColor. That gives exactly the calls it makes now, in the same order: the four setTextColor calls, then the week title, then the grid.

onMonthItemChanged becomes: format the texts, write them, bind the grid, then paint. It reads SettingsPrefs.getThemeColor() once and passes it to the colour helper as the last step. This is where I have to be careful about order, because the colour helper also refreshes the grid. Today monthView.refreshColors() is the last call, after setOnItemClickListener, setLunarInfo, setDate and setReminds. If the helper ran where the old setText and setTextColor lines were, the grid would recolour before it had the new month's data. So the single call goes where the old monthView.refreshColors() was, after setReminds, and the grid still recolours last with its new content.

That move shifts weekTitleView.refreshColors() from before the grid binding to after it. The week title does not depend on anything the grid is given. The old code already refreshed the week title before the grid in both onMonthItemChanged and onThemeChanged. Running it after the binding is harmless. The headers get their colour a few statements later than before, but all of this happens synchronously in one callback, so nothing can draw in between.

Reading the theme colour once rather than four times is a small side effect of routing through one method. The old code assumed SettingsPrefs.getThemeColor() returns the same value on consecutive calls. If it ever did not, the old code could paint the two pages in different colours. The new code cannot.

As an example, take a monthItem with getYear() 2015 and getMonth() 2. Today month becomes 3, monthText is "03" and yearText is "2015". Both titles show "03" and both subtitles show "2015", each in the theme colour, and the grid is bound to year 2015, month index 2 and then recoloured. After the rewrite the texts and colours are the same. The grid receives the same setLunarInfo, setDate and setReminds arguments, and monthView.refreshColors() is still the final call. With getMonth() 9 both old and new show "10", since the padding expression is untouched.

If onThemeChanged receives some colour c, today the four header views take c, then the week title and grid refresh. After the rewrite, the colour helper does exactly that. There is no SettingsPrefs read in this path now, and I am not adding one, because callers pass the colour on purpose.

What stays fixed: the null check on this.monthItem in onMonthItemChanged is unchanged, so with a null field nothing is written or coloured, as before. The body still reads the field rather than the parameter, and I leave that comment as it is. onClick and the NewRemindDialog call are not part of this work. The public constructors, the overridden method signatures and the fields inherited from MonthPageView keep their names. CardMonthListScrollView keeps constructing pages with new CardMonthPageView(getContext()) exactly as now. The new routines are private, so nothing outside can start depending on them.

The comment in onThemeChanged that contrasts its colour source with onMonthItemChanged's, and mentions the refreshColors calls, needs rewriting so it describes the shared path. The new comments follow the file's // style rather than doc comments.

A test should pin down that after binding, each page's last child is an ImageView with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, and that the two pages do not share that instance. It should check that the same four header views end up with identical text and colour after onMonthItemChanged with a non-null monthItem ("03"/"2015" for the example above) and after onThemeChanged with an arbitrary colour. Ideally it should also check that monthView.refreshColors() runs after setReminds in onMonthItemChanged.

@@ -41,10 +41,9 @@
 
     @Override
     protected void onBindViews() {
-        // Inflated with no parent, so the inflater does not apply the root elements' layout
-        // parameters.
-        RelativeLayout monthPage = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_main_month_content_calendar, null);
-        RelativeLayout operatorPage = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_main_month_content_operator, null);
+        // Both pages come back already dressed as cards: background and bottom-right tip.
+        RelativeLayout monthPage = inflateCardPage(R.layout.view_main_month_content_calendar);
+        RelativeLayout operatorPage = inflateCardPage(R.layout.view_main_month_content_operator);
 
         setPages(monthPage, operatorPage);
 
@@ -65,25 +64,24 @@
 
         View inputView = operatorPage.findViewById(R.id.remind_input);
         inputView.setOnClickListener(this);
+    }
 
-        monthPage.setBackgroundResource(R.drawable.ic_card_calendar_background);
-        operatorPage.setBackgroundResource(R.drawable.ic_card_calendar_background);
+    // Inflates one card page and gives it the card background and the bottom-right tip image.
+    private RelativeLayout inflateCardPage(int layoutId) {
+        // Inflated with no parent, so the inflater does not apply the root elements' layout
+        // parameters.
+        RelativeLayout page = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        page.setBackgroundResource(R.drawable.ic_card_calendar_background);
 
-        // Both pages get the same bottom-right tip image, each in its own ImageView because a view
-        // can have only one parent.
+        // Every call builds its own ImageView because a view can have only one parent. It is added
+        // last, so it draws above the inflated content.
         ImageView tip = new ImageView(getContext());
         tip.setBackgroundResource(R.drawable.ic_card_bottom_tip);
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        operatorPage.addView(tip, tipParams);
-
-        ImageView tip2 = new ImageView(getContext());
-        tip2.setBackgroundResource(R.drawable.ic_card_bottom_tip);
-        RelativeLayout.LayoutParams tipParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tipParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        monthPage.addView(tip2, tipParams2);
+        page.addView(tip, tipParams);
+        return page;
     }
 
     @Override
@@ -97,16 +95,7 @@
             // Pads one-digit numbers. getMonth() 2 shows "03", and 9 shows "10".
             String monthText = String.format(month < 10 ? "0%d" : "%d", month);
 
-            headerView.setText(monthText);
-            headerView.setTextColor(SettingsPrefs.getThemeColor());
-            subtitleView.setText(yearText);
-            subtitleView.setTextColor(SettingsPrefs.getThemeColor());
-            weekTitleView.refreshColors();
-
-            operatorTitleView.setText(monthText);
-            operatorTitleView.setTextColor(SettingsPrefs.getThemeColor());
-            operatorSubtitleView.setText(yearText);
-            operatorSubtitleView.setTextColor(SettingsPrefs.getThemeColor());
+            setHeaderTexts(monthText, yearText);
 
             monthView.setOnItemClickListener(CalendarUtil.getListenerBroadcaster());
             // Passes the grid's current lunar info back into loadTexts along with the year and
@@ -116,18 +105,34 @@
             // can mark the selected day.
             monthView.setDate(this.monthItem.getYear(), this.monthItem.getMonth(), CalendarUtil.getSelectedYear(), CalendarUtil.getSelectedMonth(), CalendarUtil.getSelectedDay());
             monthView.setReminds(SrlApplication.getReminds(this.monthItem.getYear(), this.monthItem.getMonth()));
-            monthView.refreshColors();
+            // Painted last, after the grid has its new data, so its refreshColors covers the new
+            // month.
+            applyHeaderColor(SettingsPrefs.getThemeColor());
         }
     }
 
     @Override
     protected void onThemeChanged(int currentTextColor) {
-        // Uses the color passed in, while onMonthItemChanged takes it from SettingsPrefs. The week
-        // title and grid recolor themselves through refreshColors.
-        headerView.setTextColor(currentTextColor);
-        subtitleView.setTextColor(currentTextColor);
-        operatorTitleView.setTextColor(currentTextColor);
-        operatorSubtitleView.setTextColor(currentTextColor);
+        // Uses the color passed in, through the same path onMonthItemChanged uses with the color
+        // from SettingsPrefs.
+        applyHeaderColor(currentTextColor);
+    }
+
+    // Writes the month number and the year into the headers of both pages.
+    private void setHeaderTexts(String monthText, String yearText) {
+        headerView.setText(monthText);
+        subtitleView.setText(yearText);
+        operatorTitleView.setText(monthText);
+        operatorSubtitleView.setText(yearText);
+    }
+
+    // Paints the headers of both pages in one color. The week title and grid recolor themselves
+    // through refreshColors.
+    private void applyHeaderColor(int color) {
+        headerView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        operatorTitleView.setTextColor(color);
+        operatorSubtitleView.setTextColor(color);
         weekTitleView.refreshColors();
 
         monthView.refreshColors();
